The child-profile update and the heartbeat cannot leave out a numeric value the caller does not know. Gender and age on the profile update, and signal strength and report cycle on the heartbeat, are always sent. An unknown value goes out as 0 and overwrites real data on the server. Callers should be able to omit these values, just as null strings are omitted, while known values are sent exactly as today.

editChildrenInfo takes every profile field as a separate @Query parameter. Retrofit skips a query parameter whose value is null, and the method comment says so: null strings are left out. gender and age, though, are declared as primitive int, and the comment says they are "always sent". A primitive cannot be null, so a caller with no gender or age has to invent a number, and in practice that is 0. The server cannot tell that 0 apart from a real value, so a partial update such as changing the avatar can wipe the stored gender and age. There is also a worse case. If the profile model exposes these values as boxed getters that can be null, which is probably true for a profile read back from the server, the caller that passes them straight through throws a NullPointerException while unboxing, before any request is built.

The heartbeat has the same shape. It is form-encoded, and signalStr and reportCycle are @Field int values. Retrofit also drops null @Field values, but an int always produces a field. A device that cannot read its signal strength therefore reports 0, which is a valid-looking strength.

I want to change these parameters to Integer and keep everything else. Inventing a sentinel such as -1 would force the server to learn a new convention, and it would still send a value. Adding separate overloads without the fields would multiply endpoints for each combination. Boxing uses the null-skipping rule that the string parameters already rely on, so the wire format for known values does not change.

Compatibility holds. Existing callers pass int or Integer, and both compile against Integer through autoboxing, so the profile-update call and the login sync keep working unchanged. The parameter names, paths, methods and query or field keys stay the same. With a non-null value the request is the same as before: editChildrenInfo(7, "Ann", ..., 2, ..., 9, ...) still produces gender=2 and age=9 in the query string. Passing null for age now produces a URL with no age parameter, where today the caller can only send age=0 or crash while unboxing. For the heartbeat, heartbeat("80", null, 60, "ok") produces the body power=80&reportCycle=60&heartbeatStatus=ok, while heartbeat("80", 3, 60, "ok") still produces signalStr=3 between power and reportCycle. The editChildrenInfo comment has to change, because it currently promises that gender and age are always sent. The heartbeat gets a short comment that explains the boxing. The file header about query parameters versus the form body stays true.

A test should run each endpoint against a mock server. It should check that null gender or age leaves those keys out of the recorded query string. It should check that a null signalStr or reportCycle leaves those keys out of the form body. It should also confirm that non-null values, including 0, are still encoded exactly as before.

@@ -43,14 +43,15 @@
     Observable<ApiResponse<ChildInfo>> syncV1USerData(@Query(value = "token") String token);
 
     /**
-     * Every profile field is a separate query parameter; the primitives gender and age are always
-     * sent, while null strings are left out.
+     * Every profile field is a separate query parameter and any null value is left out, so the
+     * server keeps what it has for it. gender and age are boxed for that reason: a caller that
+     * does not know them passes null instead of sending 0 over the stored value.
      */
     @PUT(value = "eversunshine-desktop/children")
     Observable<ApiResponse<ChildInfo>> editChildrenInfo(@Query(value = "id") long id, @Query(value = "nickName") String nickname,
                                                            @Query(value = "childrenStatus") String childrenStatus, @Query(value = "phoneNo") String phone,
-                                                           @Query(value = "gender") int gender, @Query(value = "grade") String grade,
-                                                           @Query(value = "portrait") String portrait, @Query(value = "age") int age,
+                                                           @Query(value = "gender") Integer gender, @Query(value = "grade") String grade,
+                                                           @Query(value = "portrait") String portrait, @Query(value = "age") Integer age,
                                                            @Query(value = "birthday") String birthday, @Query(value = "parentName") String parentName,
                                                            @Query(value = "area") String area);
 
@@ -61,8 +62,13 @@
     Observable<ApiResponse<Object>> pushFeedback(@Query(value = "pushId") String pushId);
 
 
+    /**
+     * Sends a form-encoded body. Null fields are left out of it; signalStr and reportCycle are
+     * boxed so that a value the device cannot read is omitted rather than reported as 0.
+     */
     @FormUrlEncoded
     @PUT(value = "eversunshine-desktop/heartbeat")
-    Observable<ApiResponse<HeartbeatResult>> heartbeat(@Field(value = "power") String power, @Field(value = "signalStr") int signalStr, @Field(value = "reportCycle") int reportCycle, @Field(value = "heartbeatStatus") String heartbeatStatus);
+    Observable<ApiResponse<HeartbeatResult>> heartbeat(@Field(value = "power") String power, @Field(value = "signalStr") Integer signalStr,
+                                                       @Field(value = "reportCycle") Integer reportCycle, @Field(value = "heartbeatStatus") String heartbeatStatus);
 
 }
